When a live user in the floating window has no liveVaguePic, the masking image is drawn at random from the configured liveMaskingImg list every time the cover is set. The cover can therefore change to an unrelated picture while the same room is still showing, either when the ticket lookup finishes or when the update runs again. A given liveId should always get the same masking image for as long as the configured list is unchanged. A user's own liveVaguePic must still win, and a missing or empty list must still give no cover.

Two places here set the cover of a live room through setCoverImage. One sits inside the ticket job and runs when the cached pair's second value is true. The other runs directly after showLive is logged. Each first reads liveVaguePic from userInfo and, if that is null, falls back to an entry of liveMaskingImg from the user config.

The problem is in that fallback. Both places pick the entry with Random.Default.nextInt(liveMaskingImg.size), and neither knows what the other picked. A single run can set one picture on the direct path and then another one when the ticket job applies the cover again. The comment on the direct path even admits that repeated runs may pick a different masking image each time.

Take a liveMaskingImg list of three images and a liveId whose hashCode is 7. Today the direct path may draw index 0 and the job index 2, and another run may draw index 1, so one room can show three different covers. Each new draw differs from the previous one two times out of three. With the new lines the index is 7 % 3, which is 1, in both places and on every run.

The choice has to depend on something that stays fixed while a room is showing, and liveId is the natural key because it identifies the room. Deriving the index from its hash code needs no stored state, so there is nothing to invalidate when the user moves on to another room. Different rooms can still get different images, which keeps the variety that the random draw was probably meant to give.

I considered drawing once and remembering the result. A property of FloatLiveRoomUpdater would not help, because callers build a new instance for each launch, so the memory would be lost exactly when the update runs again. Keeping it on the presenter would work, but it would add shared state that has to be reset whenever liveId changes. Computing the index is simpler and gives the same stability.

Hash codes can be negative, and a plain remainder in Kotlin keeps the sign of the dividend. With a hash of -1 and three images, -1 % 3 is -1, and elementAt would throw. I clear the sign bit first with Int.MAX_VALUE, so -1 becomes 2147483647 and the index is 1. Masking is also safer than taking the absolute value, because the absolute value of Int.MIN_VALUE is still negative, whereas masking it gives 0.

Both places need exactly the same rule, so I put it into one private function, resolveCoverImage, and call it from each. If the two copies stayed separate, a later change to one of them could bring the mismatch back. The function reads userInfo from the presenter when it is called, as both places do today, so the job still uses the user that is current when it applies the cover.

The other outcomes stay as they are. A non-null liveVaguePic is returned untouched, including an empty string, since the present check is only for null. A null config, a null list or an empty list still gives a null cover. The second argument also keeps its meaning: the job passes true and the direct path passes showLive, so whether the stream is masked is decided exactly as before. Only the picture used for the mask becomes predictable.

One limit remains. If the configured list changes its size or order while a room is showing, the same liveId can map to another entry, and if the config only arrives after the first cover was set, the cover goes from null to an image. Both follow from a real change of configuration, so I accept them. Two rooms can also share an image, which is unavoidable with a short list and was already possible with random draws. The Random import is no longer needed once both draws are gone, and the comments that describe a random choice have to go with them.

A test should run the update twice for the same liveId with a null liveVaguePic and a list of several images, and check that setCoverImage receives the same URL both times, including the call made from the ticket job. It should also cover an id with a negative hash code, a list with a single image, and an empty list, which must give null. A last case with liveVaguePic set should confirm that the configured list is ignored. Comparing two particular rooms for different images would be a poor check, because their hashes may well lead to the same index.

@@ -6,6 +6,7 @@
  * whether a cover image masks the stream. Otherwise it plays an HLS or MP4 URL through the shared
  * FloatStreamPlayer.playerHolder. It shares playerController, job, pair and stateFlow with the
  * presenter, and finally sets the free-card flag and may hide the badge and avatar views.
+ * The fallback cover of a live room depends only on its liveId and the configured image list.
  */
 package app.guide
 
@@ -46,7 +47,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
-import kotlin.random.Random
 
 // Shifts every printable ASCII character by -37 within the 94-character printable range.
 private fun decodeShifted(encoded: String): String {
@@ -76,6 +76,27 @@
  * of a coroutine builder such as launch.
  */
 class FloatLiveRoomUpdater(private val presenter: FloatVideoController) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Returns the user's liveVaguePic or, when that is null, an entry of the configured
+     * liveMaskingImg list. The entry is derived from liveId, so a room keeps the same image across
+     * calls and runs. A null config or a null or empty list gives null.
+     */
+    private fun resolveCoverImage(): String? {
+        val userInfo = presenter.userInfo!!
+        val liveVaguePic = userInfo.liveVaguePic
+        if (liveVaguePic != null) {
+            return liveVaguePic
+        }
+        val config: UserConfigData? = ConfigManager2.userConfig
+        val liveMaskingImg = config?.liveMaskingImg
+        if (liveMaskingImg == null || liveMaskingImg.isEmpty()) {
+            return null
+        }
+        // Clearing the sign bit keeps the index inside the list when the hash code is negative.
+        val index = (userInfo.liveId.hashCode() and Int.MAX_VALUE) % liveMaskingImg.size
+        return liveMaskingImg.elementAt(index)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Waits 100 ms before reading presenter state; the delay is cancellable, so a cancelled
         // scope stops here and nothing below runs.
@@ -154,24 +175,7 @@
                                 if (pair != null && pair.second) {
                                     val coverController = controller.playerController
                                     if (coverController != null) {
-                                        val liveVaguePic = controller.userInfo!!.liveVaguePic
-                                        var cover: String? = liveVaguePic
-                                        // With no liveVaguePic, a random entry from the configured
-                                        // liveMaskingImg list is used; a null config or a null or
-                                        // empty list leaves the cover null. With three images,
-                                        // nextInt(3) picks index 0, 1 or 2.
-                                        if (liveVaguePic == null) {
-                                            val config: UserConfigData? = ConfigManager2.userConfig
-                                            val liveMaskingImg = config?.liveMaskingImg
-                                            cover = if (liveMaskingImg == null || liveMaskingImg.isEmpty()) {
-                                                null
-                                            } else {
-                                                liveMaskingImg.elementAt(
-                                                    Random.Default.nextInt(liveMaskingImg.size)
-                                                )
-                                            }
-                                        }
-                                        coverController.setCoverImage(cover, true)
+                                        coverController.setCoverImage(resolveCoverImage(), true)
                                     }
                                 }
                             }
@@ -227,25 +231,8 @@
             LogHelper.logFlag("eksve jpsex pmzi ", StringBuilder(), showLive, floatTag)
             val coverController = controller.playerController
             if (coverController != null) {
-                var liveVaguePic = controller.userInfo!!.liveVaguePic
-                // This uses the same random fallback as the job above, so repeated runs may pick a
-                // different masking image each time.
-                if (liveVaguePic == null) {
-                    val config: UserConfigData? = ConfigManager2.userConfig
-                    if (config != null) {
-                        val liveMaskingImg = config.liveMaskingImg
-                        liveVaguePic = if (liveMaskingImg == null || liveMaskingImg.isEmpty()) {
-                            null
-                        } else {
-                            liveMaskingImg.elementAt(
-                                Random.Default.nextInt(liveMaskingImg.size)
-                            )
-                        }
-                    } else {
-                        liveVaguePic = null
-                    }
-                }
-                coverController.setCoverImage(liveVaguePic, showLive)
+                // The job above resolves its cover the same way, so both set the same image.
+                coverController.setCoverImage(resolveCoverImage(), showLive)
             }
         } else {
             AppLog.info(
